In the base of the strategy tabs, several jobs are tangled together. Laying a tab out also assembles its row of buttons by hand. Placing an order checks the choice, starts the combination, adds the legs and passes the result to the view in one run. Changing the side and clearing the message are each written out twice, and the blank label text three times. Give each job a single home, so that the next change to one of them is made once. Tabs must look and behave as they do today, and nothing that other classes call or override may change.

The tab base does a handful of small jobs: it keeps the side, shows a message, lays itself out, and builds and places a combination. In the present code these jobs are not kept apart. The listener on `sellBox`, `reset`, `refresh` and `placeOrder` each carry pieces of more than one of them, and some pieces occur more than once. Nothing is wrong with the results, so this is purely about structure.

The side is the clearest repetition. The rule is that whoever sets `buySide` must then call `updateSideLabel`, so that what is shown follows the field. The listener does this with two adjacent statements. `reset` does it too, but with the new combination and the message clearing in between, so the pairing is easy to miss. I want one private method, `changeSide`, that assigns the field and shows it, with both places going through it.

The message line has the same trouble on a smaller scale. `showMessage("", false)` is the idiom for clearing it, and it stands in `reset` and again at the end of `placeOrder`. A private `clearMessage` says what is meant. It still goes through `showMessage`, which is public and could be overridden by a tab, so any such override keeps receiving exactly the same arguments.

The single space that stands for an empty label is written three times: in the initial text of both labels and in the fallback inside `showMessage`. It is probably there so that a label with nothing to say keeps its line height, since an empty `JLabel` has no preferred height. That is worth one constant with a comment, `BLANK`. While I am in that method, the fully qualified `java.awt.Color.RED` can become an ordinary import like the other AWT names.

The check box is created in a field initialiser, but its behaviour is attached at the end of the constructor. I prefer a `createSellBox` method that returns the box with its listener already on it, called from the field initialiser. The initialiser runs after the superclass constructor and before the constructor body. The listener touches the tab only when an action event arrives, so attaching it slightly earlier has no effect. The anonymous class stays an anonymous class, because nothing here tells me which language level the build uses, and a lambda is not needed for the purpose.

`refresh` is meant to read as the order of the layout: title, the tab's own controls, content, bottom row. Today the middle of it is five statements that fill the flow panel with the box, the two host buttons and the message label. Moving those into `createBottomRow` leaves `refresh` as a short sequence. The new row is still made on every refresh, and its components go in the same order.

I considered building the row once and keeping it in a field, since the same box, buttons and label are put in it each time. I decided against it. That would ask the host for its buttons only once, and whether the host always hands back the same two would have to be checked first. A fresh row per refresh costs next to nothing and keeps today's behaviour without that question.

One small order does shift in `refresh`. The row is now filled after the content panel has been added instead of just before. Both happen after `buildLayout`, which is the step that can replace the content panel, so the components end up under the same parents. The tab itself still receives the content before the bottom row, and a null content panel is still skipped.

`placeOrder` is the longest knot. It has two guards, then the construction of an `OrderOptions` with a conditional cast inside the argument list, then `createLegs`, then three calls on the view, then the clearing of the message. I split it into `canPlaceOrder`, `buildCombination` and `handToView`, so that the method itself states the sequence. The conditional cast gets its own local variable, `groups`, which makes the constructor call readable on one line.

The order inside those steps has to be kept exactly. `getPanelKey` is asked only after validation passes. `legList` must be assigned before `createLegs` runs, because the legs are added to the list that `getLegList` returns. The view must receive the list only after the legs are in it, and `update` must come before `apply`. The three steps run one after another with nothing in between, so this sequence holds.

Take the side as an example. The tab is buying and the user ticks the box, so `isSelected()` is true. Today the listener sets `buySide` to false and calls `updateSideLabel`, whose base version sets the box to `!buySide`, which is true, so the tick stays. With the new listener, `changeSide(false)` assigns false and makes the same call, with the same outcome. For `reset` from the selling side, both forms end with `buySide` true, a new empty combination, a cleared message and the box unticked. The only difference is that `buySide` turns true after the message is cleared rather than before. The base `showMessage` does not read the side, and `updateSideLabel` stays last in both forms, which matters because at least one tab overrides it.

Now take placing an order while the order controls are disabled. Today `isOrderEnabled()` gives false, the error text is shown as an error and the method returns without calling `validateLegs`. In the new form `canPlaceOrder` shows the same text, returns false without calling `validateLegs`, and `placeOrder` stops. When the controls are enabled but `validateLegs` gives false, the tab has already shown its own reason, and nothing afterwards clears it in either form. When the key is not a `StrategyGroups`, both forms pass null as the second constructor argument.

Compatibility is mostly a matter of visibility. Tabs in this package extend the class and override `createLegs`, `validateLegs`, `reset` and `updateSideLabel`, and the host calls `placeOrder`. All of those keep their names, signatures and access. Every new method is private, so it cannot collide with or be overridden by a method a tab already has. `buySide` stays a package-visible field, because tabs may well read or set it directly, and hiding it is a separate question.

A test worth having would use a small tab that records its calls. It should pin down that a disabled order bar leads to the error text with no validation, and that a failed validation reaches neither `createLegs` nor the view. It should also show that a successful order gives the view the very list the legs were added to. A second check would tick the box, call `reset`, and expect `buySide` true and the box unticked. A third would call `refresh` twice and expect the bottom row to hold the box, place button, cancel button and message label, in that order, both times.

@@ -1,6 +1,7 @@
 package jalrorio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,12 +22,15 @@
  */
 public abstract class ComboStrategyPanel extends JPanel {
 
+    /** The text of a label with nothing to show; the space keeps the height of its line. */
+    private static final String BLANK = " ";
+
     private final ComboView view;
     private final OrderHost host;
     private final FilterModel contractGroup = new FilterModel();
-    private final JLabel titleLabel = new JLabel(" ");
-    private final JLabel messageLabel = new JLabel(" ");
-    private final JCheckBox sellBox = new JCheckBox(Language.translate("Sell"));
+    private final JLabel titleLabel = new JLabel(BLANK);
+    private final JLabel messageLabel = new JLabel(BLANK);
+    private final JCheckBox sellBox = createSellBox();
     private JPanel contentPanel;
     private OrderOptions legList = new OrderOptions();
 
@@ -46,12 +50,17 @@
         if (view.getContext().getDefinitions() != null) {
             contractGroup.addAll(view.getContext().getDefinitions());
         }
-        sellBox.addActionListener(new ActionListener() {
+    }
+
+    /** The box that switches the tab between buying and selling. */
+    private JCheckBox createSellBox() {
+        final JCheckBox box = new JCheckBox(Language.translate("Sell"));
+        box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                buySide = !sellBox.isSelected();
-                updateSideLabel();
+                changeSide(!box.isSelected());
             }
         });
+        return box;
     }
 
     /** The strategy the tab builds. */
@@ -109,8 +118,13 @@
 
     /** Shows the message below the tab, in red when it is an error. */
     public void showMessage(String message, boolean isError) {
-        messageLabel.setText(message == null || message.length() == 0 ? " " : message);
-        messageLabel.setForeground(isError ? java.awt.Color.RED : titleLabel.getForeground());
+        messageLabel.setText(message == null || message.length() == 0 ? BLANK : message);
+        messageLabel.setForeground(isError ? Color.RED : titleLabel.getForeground());
+    }
+
+    /** Leaves the message line empty. */
+    private void clearMessage() {
+        showMessage("", false);
     }
 
     /** Shows the side the tab is on. */
@@ -118,12 +132,17 @@
         sellBox.setSelected(!buySide);
     }
 
+    /** Puts the tab on the given side and shows it. */
+    private void changeSide(boolean buy) {
+        buySide = buy;
+        updateSideLabel();
+    }
+
     /** Back to buying, with no message and no legs. */
     public void reset() {
-        buySide = true;
         legList = new OrderOptions();
-        showMessage("", false);
-        updateSideLabel();
+        clearMessage();
+        changeSide(true);
     }
 
     /** Lays the tab out again from the contracts now loaded. */
@@ -134,18 +153,23 @@
         add(titleLabel, BorderLayout.NORTH);
         initTitle();
         buildLayout();
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        bottom.add(sellBox);
-        bottom.add(host.getPlaceButton());
-        bottom.add(host.getCancelButton());
-        bottom.add(messageLabel);
         if (contentPanel != null) {
             add(contentPanel, BorderLayout.CENTER);
         }
-        add(bottom, BorderLayout.SOUTH);
+        add(createBottomRow(), BorderLayout.SOUTH);
         updateSideLabel();
         revalidate();
         repaint();
+    }
+
+    /** The row below the tab's controls: side box, order buttons of the host and message line. */
+    private JPanel createBottomRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(sellBox);
+        row.add(host.getPlaceButton());
+        row.add(host.getCancelButton());
+        row.add(messageLabel);
+        return row;
     }
 
     /**
@@ -153,20 +177,35 @@
      * order controls are disabled or the choice does not check.
      */
     void placeOrder() {
+        if (!canPlaceOrder()) {
+            return;
+        }
+        buildCombination();
+        handToView();
+        clearMessage();
+    }
+
+    /** True when the view takes orders and the choice checks; otherwise the reason is shown. */
+    private boolean canPlaceOrder() {
         if (!view.getOrderBar().isOrderEnabled()) {
             showMessage(getErrorText(), true);
-            return;
-        }
-        if (!validateLegs()) {
-            return;
-        }
+            return false;
+        }
+        return validateLegs();
+    }
+
+    /** Starts a new combination of the tab's strategy and has the tab add its legs. */
+    private void buildCombination() {
         LegParameters key = getPanelKey();
-        legList = new OrderOptions(key.getSymbol(), key instanceof StrategyGroups ? (StrategyGroups) key : null,
-                new ArrayList());
+        StrategyGroups groups = key instanceof StrategyGroups ? (StrategyGroups) key : null;
+        legList = new OrderOptions(key.getSymbol(), groups, new ArrayList());
         createLegs();
+    }
+
+    /** Gives the combination to the view, which applies it. */
+    private void handToView() {
         view.setOptions(legList);
         view.update();
         view.apply();
-        showMessage("", false);
     }
 }
